Give the date entry screen a name that assistive technology can pick up. The container passes its title to the shared template only as a string to display, and hands on the caller's modifier without adding anything to it. Nothing there tells a screen reader that a new screen has opened or what it is called, so a TalkBack user may have to explore the page to find out. The screen should be identified to accessibility services by the same localised title that is displayed. Layout, visible text, back behaviour and the caller's modifier should stay as they are.

DateEntryContainer resolves date_entry_title with stringResource directly in the title argument of RegisterTripContentTemplate, and it forwards modifier untouched. The title is therefore just a string for the template to display. Nothing in this call marks the composable as a screen of its own for accessibility services. In a Compose app, changing screens usually swaps content inside one window, so the platform has no window change of its own to report. A sighted user sees the new heading at once, while a TalkBack user may only notice that the focus has moved.

Compose has a semantics property for this case, paneTitle. It marks a node as a window-like part of the UI, and accessibility services can announce its value when the pane appears or when its title changes. The container is a sensible owner, because it already knows the title and already controls the modifier that goes into the template. I resolve the string once into screenTitle and use it for both purposes, so the displayed title and the announced title cannot drift apart.

I considered a contentDescription on the same modifier, but that describes an element rather than a screen. It could turn the whole page into something a screen reader stops on, in addition to the controls inside it. Announcing the title from a side effect is also possible, but then I would have to decide when to speak and avoid repeating it after a configuration change. Setting the pane title inside RegisterTripContentTemplate might serve more screens at once. However, the template sits in a common package and probably has other users, so that would change their behaviour too. If it turns out that the template already sets a pane title itself, this change would be redundant, and that should be checked first.

The order of the modifier chain deserves some care. I append the semantics to the caller's modifier instead of starting a new chain, so everything a caller passes still reaches the template. The semantics modifier neither measures nor draws, so it does not affect size, padding or appearance. I leave mergeDescendants at its default of false. Merging would fold the page's children into one node, which is the opposite of what a form with separate controls needs. The property takes effect only if the template applies its modifier argument to a layout node, which is the usual convention and most likely holds here.

As an example, suppose date_entry_title resolves to "Travel dates" and the caller relies on the default Modifier. Today the template receives "Travel dates" as its title and an empty modifier, so this container contributes no semantics. With the new lines the template receives the same title, and its modifier carries paneTitle with the value "Travel dates". If the caller passes Modifier.testTag("dates") instead, the template receives only that tag today. Afterwards it receives the tag followed by the pane title, so a lookup by tag keeps working.

The semantics go into a small private extension, screenPane, next to the container. That keeps the template call readable and gives the reason for the property a place to be written down. The localised case needs no extra work: stringResource is read during composition, so a different language yields a new screenTitle, and both uses follow it. The file header and the KDoc for modifier should mention the pane title, since the modifier is no longer simply passed through. The BackHandler and the callbacks are not involved.

A Compose UI test should render the container and assert that exactly one node has SemanticsProperties.PaneTitle equal to the string from date_entry_title. A second case should pass a tagged modifier and check that the tagged node exists and carries the pane title, which pins down that the caller's modifier is preserved. It is also worth listening to the screen with TalkBack once, because a semantics assertion proves that the property is present but not how the announcement sounds alongside the first focused control.

@@ -1,6 +1,8 @@
 /*
  * Connects DateEntryViewModel to the date entry UI. It collects the view model's state with
  * lifecycle awareness and wraps DateEntryView in the shared template with a title and pictogram.
+ * The same title is set as the pane title, so that accessibility services can announce the screen
+ * when it appears.
  * Each view callback becomes a DateEntryScreenUiEvent sent to onUiEvent. The template's nav icon
  * and the system back press share one path: they report BackClicked to the view model, then call
  * onBackClicked. onValidated goes straight to the view, which decides when to fire it.
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycomb.R
@@ -22,7 +26,8 @@
 
 /**
  * Default container for the date entry screen
- * [modifier] is the modifier that drives this composable
+ * [modifier] is the modifier that drives this composable. The pane title is appended to it, so
+ * everything the caller passes still reaches the template
  * */
 @Composable
 internal fun DateEntryContainer(
@@ -40,11 +45,14 @@
         viewModel.onUiEvent(DateEntryScreenUiEvent.BackClicked)
         onBackClicked()
     }
+    // Resolved once, so the title on screen and the title given to accessibility services are
+    // always the same text.
+    val screenTitle = stringResource(RegisterTripUiResources.string.date_entry_title)
     // The view model's events come from the view through the pageContent lambda.
     RegisterTripContentTemplate(
-        title = stringResource(RegisterTripUiResources.string.date_entry_title),
+        title = screenTitle,
         onNavIconClicked = onBackClick,
-        modifier = modifier,
+        modifier = modifier.screenPane(screenTitle),
         imageResource = painterResource(R.drawable.pictogram_flight48),
         pageContent = {
             DateEntryView(
@@ -64,3 +72,12 @@
     // just like the template's back button.
     BackHandler(true, onBack = onBackClick)
 }
+
+/**
+ * Marks the composable as a pane of its own, named [title], for accessibility services
+ * The descendants are not merged, so each control inside the pane stays reachable by itself
+ * */
+private fun Modifier.screenPane(title: String): Modifier =
+    semantics {
+        paneTitle = title
+    }
